The staff screen uses two private lookups that turn a department id and a job id into a spinner position. They are copies of each other, differing only in which array they search. The job lookup also runs twice on the same id. One shared lookup should replace both, so a change to how positions are matched is made in one place.

getDepartPosition and getJobPosition do the same linear scan. Each walks an id array, partID or jobID, compares every entry with equals against the given id, and returns the matching index or 0 when nothing matches. Index 0 is the "无" placeholder that setDepart puts in both arrays. The only difference is the array. In onCreate, getJobPosition is also called twice with the same Positionid: once to select the job spinner and once to index jobName for "pname".

I'll fold the two into one private method that takes the id array as a parameter. The alternatives are to keep both methods and have one delegate to the other, or to key a map by id. The first still leaves two names for one behaviour. The second adds structure that spinners indexed by position don't need. In onCreate I'll compute the job position once into a local and use it for both the selection and the jobName lookup, which removes the repeated scan. Both old methods are private, so nothing outside this class depends on their names.

Behaviour must not change. The scan still calls ids[i].equals(id), so an entry with a null id still throws inside the try block exactly as before. A null id still matches nothing and yields 0. The local is declared after the sex selection, so an exception from the birthday or sex lines still skips the job selection and the "pname"/"UserID" puts in the same order as today. The comment above setDepart() names both old methods and must be reworded. The method's Javadoc should now speak of departments and jobs.

For example, with partID {"0","3","7"} and DepartmentID "7", the department spinner selects 2 before and after. With jobID {"0","5"} and Positionid "9", both versions select 0 and "pname" becomes "无". A test should pin these cases: a matching id, an unknown id, and a null id, each giving the same position from the shared lookup for both arrays.

@@ -381,8 +381,8 @@
 		info.setText(datamap.get("intro"));
 		String string[] = { "男", "女" };
 		setSpinnerAdpter(sex, string);
-		// Must run before the selections below, because getDepartPosition and getJobPosition
-		// search the arrays it builds.
+		// Must run before the selections below, because getPosition searches the arrays it
+		// builds.
 		setDepart();
 		// Any failure here, such as a missing birthday or a non-numeric sex, skips every later
 		// step, including adding "pname" and "UserID".
@@ -390,14 +390,14 @@
 			birthday.setText(
 					this,
 					datamap.get("birthday").split(" ")[0]);
-			depart.setSelection(getDepartPosition(datamap.get("DepartmentID")));
+			depart.setSelection(getPosition(partID, datamap.get("DepartmentID")));
 			// Sex is stored as the spinner index (0 for the first entry, 1 for the second),
 			// matching what onConfirm sends back.
 			sex.setSelection(Integer.parseInt(datamap.get("sex")));
-			job.setSelection(getJobPosition(datamap.get("Positionid")));
+			int jobPosition = getPosition(jobID, datamap.get("Positionid"));
+			job.setSelection(jobPosition);
 			// An unknown Positionid maps to position 0, so "pname" becomes the placeholder name.
-			datamap.put("pname",
-					jobName[getJobPosition(datamap.get("Positionid"))]);// 用户的职位
+			datamap.put("pname", jobName[jobPosition]);// 用户的职位
 			datamap.put("UserID", datamap.get("ID"));// 用户ID
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -420,23 +420,13 @@
 	}
 
 	/**
-	 * Linear search; returns 0, the placeholder, when no id matches, so an unknown department
-	 * selects the placeholder.
-	 */
-	private int getDepartPosition(String id) {
-		// 根据部门id获取部门下拉框的位置
-		for (int i = 0; i < partID.length; i++) {
-			if (partID[i].equals(id)) {
-				return i;
-			}
-		}
-		return 0;
-	}
-
-	private int getJobPosition(String id) {
-		// 根据职位id获取职位下拉框的位置
-		for (int i = 0; i < jobID.length; i++) {
-			if (jobID[i].equals(id)) {
+	 * Linear search over one of the id arrays built by setDepart; returns 0, the placeholder, when
+	 * no id matches, so an unknown department or job selects the placeholder.
+	 */
+	private int getPosition(String ids[], String id) {
+		// 根据id获取下拉框的位置
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
 				return i;
 			}
 		}
